When a new message or another update arrives, the conversation list reloads from its first page. Those events carry a flag for whether the list should go to its first row, but the flag is read or logged and then ignored. Someone reading further down finds different conversations under their finger each time.

Please honour the flag: go to the first row when it is set. Otherwise keep the conversation that was at the top edge where it was, provided it is among the reloaded rows. A filter change or an explicit jump to the top should override a held place. Reloads stay suppressed during search.

Two event paths reload the list without the reader asking for it. In onIntentReceived the code pulls the updateToFirst extra out of the intent into a local variable, then clears presenter.conversations, nulls openConversation and calls loadMore, and the local is never looked at again. In onNewMessageReceived the updateListPosition argument goes into a debug line and nowhere else, and the comment above the method even says the reload happens whatever its value is. So both senders can express a wish about position and neither wish has any effect.

What the reader gets instead follows from how RecyclerView behaves after notifyDataSetChanged. It has no idea which row is which, so it holds on to an index and not to a conversation. As long as nothing moves, that looks fine. As soon as a message lifts some thread from below to the head of the list, every row above its old place slides down by one, and the same index now shows a different conversation.

Take a reader whose top visible row is index 12, thread 42, scrolled 20 pixels past the edge. A message arrives for thread 77, which sits at index 30, with updateListPosition false. After the reload thread 77 is at index 0 and thread 42 is at index 13. Under the present lines the list stays around index 12, which now holds the thread that used to be at 11. With the new lines the list remembers 42 and an offset of -20 before clearing, finds 42 at index 13 once the rows are back, and places it there with the same offset, so nothing appears to move.

With the flag true the same event should go to index 0. Today it also stays around index 12. I read updateListPosition as the same request that updateToFirst spells out more clearly, namely that the list may move to its first row. That is an inference from the names, and whoever raises these events should confirm it, but it is the only reading under which both flags mean something.

Timing decides the shape of this. loadMore probably finishes later, on another thread, so scrolling right after calling it would act on cleared data. The existing jumpToFirstItemOnNextRefresh posts its scroll to the view's queue, which only waits for the current pass and not for the load. I therefore do not reuse it for these events. The position is recorded before the clear and applied in updateEmptyState, directly after refreshAdapter, which is where the presenter probably reports a finished load. At that point the adapter knows the new rows and the pending scroll is picked up by the next layout.

I keep a thread id and a pixel offset, not an index, because the index is precisely what goes wrong. The offset is the decorated top of the row less its top margin and the list's top padding, since that is the distance scrollToPositionWithOffset counts from. Leaving the margin out would nudge the list by that amount on every reload, which would be visible in a busy inbox.

A reader already at index 0 is a separate case. Holding their conversation would push a freshly arrived one just above the visible edge, and that is the row they most want to see. So when the first visible position is 0, I record nothing and clear anything recorded earlier; the list remains at its head and the new row shows.

Events can come in bursts. If a second reload starts before the first has delivered its rows, presenter.conversations is empty while the old rows may still be laid out, so index 12 is out of range. In that case I leave the earlier record alone, because it still describes what the reader was looking at. A request for the first row takes precedence over a remembered conversation if both are pending, since the sender asked for it explicitly.

Other actions must not be undone by a stale record. When the filter really changes, the list becomes a different one, so applyFilterType drops the remembered thread before reloading. jumpToFirstItemOnNextRefresh drops it too: the split screen calls that method directly, and a late restore would otherwise pull the list away from the top it was just sent to. The restore step also clears both fields every time, found or not, so a later page load cannot cause a sudden jump.

There is one limit I accept. A reload fetches from the first page, so a conversation that was reached through later pages may not be among the rows that return. Then no scroll is issued and the list ends up where it does now. Loading further pages until the thread turns up is possible, but it could walk the whole store looking for a thread that has just been deleted, and it depends on how the presenter handles a loadMore made from inside its own callback. That deserves its own decision.

Both event paths now share one private method for the reload, so the recording step cannot be forgotten in either. The search guard in each stays in front of it, so a running search still blocks the reload and records nothing. The comment on onNewMessageReceived has to change as well, because it states that the flag makes no difference. I let the recording step return quietly when listView is null, since tests elsewhere construct this fragment directly and probably never inflate a view.

A test should lay out a list long enough to scroll, put a known thread at the top edge with a partial offset, deliver an event with the flag false after moving another thread to the front, and check that the known thread has the same top as before. Companion cases are the flag true ending at index 0, a start at index 0 remaining there with the new row showing, two events before the first load completes, a vanished thread, and a filter change between event and load. It is also worth checking that these events reach the fragment on the main thread, since the layout is read when they arrive.

@@ -131,6 +131,25 @@
     public ConversationListPresenter presenter;
 
     /**
+     * Value of topThreadId while no conversation has to be brought back.
+     */
+    private static final long NO_THREAD = -1;
+    /**
+     * The conversation that was at the top edge when an event started a reload; the finished load
+     * puts it back there.
+     */
+    private long topThreadId = NO_THREAD;
+    /**
+     * Distance in pixels of that conversation's row from the top edge, negative when partly
+     * scrolled out.
+     */
+    private int topThreadOffset;
+    /**
+     * Set when an event asked for the first row; it wins over topThreadId.
+     */
+    private boolean jumpToFirstAfterLoad;
+
+    /**
      * Adapts business-logic events to the fragment; fragment and listFragment both point to the
      * same outer instance. It is registered both as a uinbox listener (onResume to onPause) and as
      * a plain listener (delete flows, removed in onStop).
@@ -149,9 +168,7 @@
                 if (intent != null) {
                     updateToFirst = intent.getBooleanExtra("updateToFirst", false);
                 }
-                listFragment.presenter.conversations.clear();
-                listFragment.presenter.openConversation = null;
-                listFragment.presenter.loadMore();
+                listFragment.reloadFromFirstPage(updateToFirst);
             }
         }
 
@@ -222,6 +239,8 @@
         noThreadsText.setText(filterType.ordinal() == 1 ? R.string.noMessageToDipslay_unread : R.string.noMessageToDipslay_all);
         noThreadsSubtitle.setText(null);
         if (adapter != null && filterType != this.filterType) {
+            // A place held in the old list means nothing under the new filter.
+            topThreadId = NO_THREAD;
             presenter.threadFilterType = ConversationFilter.toThreadFilterType(filterType);
             presenter.conversations.clear();
             presenter.openConversation = null;
@@ -384,6 +403,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void updateEmptyState() {
         refreshAdapter();
+        restoreListPosition();
         if (adapter.getItemCount() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -396,16 +416,14 @@
     }
 
     /**
-     * Reloads from the first page whatever updateListPosition is, but only when no search is
-     * showing.
+     * Reloads from the first page, but only when no search is showing. updateListPosition moves
+     * the list to its first row; without it the reader's place is kept.
      */
     protected void onNewMessageReceived(boolean updateListPosition) {
         Logger2.debugTagged(TAG,
                 " newMessageReceived: updateListPosition = " + updateListPosition);
         if (!isSearchActive()) {
-            presenter.conversations.clear();
-            presenter.openConversation = null;
-            presenter.loadMore();
+            reloadFromFirstPage(updateListPosition);
         } else {
             Logger2.verbose(TAG, "newMessageReceived  - canceling UiUpdate - FTS is active");
         }
@@ -864,7 +882,64 @@
         refreshData(true);
     }
 
+    /**
+     * Reloads for an event the reader did not ask for. The position is recorded here and applied
+     * by restoreListPosition once the rows are back.
+     */
+    private void reloadFromFirstPage(boolean jumpToFirst) {
+        if (jumpToFirst) {
+            jumpToFirstAfterLoad = true;
+        } else {
+            rememberTopConversation();
+        }
+        presenter.conversations.clear();
+        presenter.openConversation = null;
+        presenter.loadMore();
+    }
+
+    private void rememberTopConversation() {
+        if (listView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == 0) {
+            // A reader at the top stays there, so a newly arrived conversation is seen.
+            topThreadId = NO_THREAD;
+            return;
+        }
+        // Out of range means an earlier reload has not finished; what it recorded still holds.
+        if (position < 0 || position >= presenter.conversations.size()) {
+            return;
+        }
+        AttachmentMeta item = presenter.getConversation(position);
+        View row = layoutManager.findViewByPosition(position);
+        if (item == null || row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topThreadId = item.size;
+        topThreadOffset = layoutManager.getDecoratedTop(row) - topMargin - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (jumpToFirstAfterLoad) {
+            listView.scrollToPosition(0);
+        } else if (topThreadId != NO_THREAD) {
+            int position = findThreadPosition(topThreadId);
+            if (position >= 0) {
+                ((LinearLayoutManager) listView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, topThreadOffset);
+            }
+        }
+        // Forgotten even when the thread was not found, so a later page load does not jump.
+        jumpToFirstAfterLoad = false;
+        topThreadId = NO_THREAD;
+    }
+
     public final void jumpToFirstItemOnNextRefresh() {
+        // An explicit jump replaces a place held for an unfinished reload.
+        topThreadId = NO_THREAD;
         if (listView != null) {
             // Posted to the view's queue, so the scroll runs after the current pass instead of
             // immediately.
